The extra-drop procedure for rec20 players lists its eight eligible blocks as a chain of eight nearly identical branches. Each branch reads the block state again and repeats the same item spawn, changing only the block. Adding or removing an eligible block means copying or deleting a whole branch, and it is easy to edit the comparison and forget the matching stack. The eligible blocks should be declared in one place, with one shared path that spawns the bonus item. What players get must not change: same blocks, same odds, same position, same pickup delay.

Today, when a block is broken, the procedure first checks the rec20 flag from the player capability. It then draws Mth.m_216271_ between 1 and 10 and continues only on a result of 2 or less. After that comes an if/else-if chain with eight arms. Each arm calls world.m_8055_ at the block position, takes m_60734_, and compares it by identity with one of Blocks.f_49999_, f_50000_, f_50001_, f_50002_, f_50003_, f_50004_, f_220832_ and f_271170_. Inside each arm is the same ServerLevel check, the same ItemEntity built at x, y, z, the same m_32010_(10) and the same m_7967_. The only thing that differs between arms is the block constant, and it appears twice in each arm: once in the comparison and once in the ItemStack.

The file's own comment already names the cost. Adding a block means copying a whole branch, including the m_32010_(10) call. That is the weakness I want to remove. The real data in this procedure is a set of eligible blocks, and the behaviour is a single rule: if the broken block is in that set, drop one more of it. The code should have that shape.

I will declare the eligible blocks once, as a private static final Set<Block> built with Set.of from the same eight Blocks constants. The chain then collapses to one lookup. I read the block once into a local Block, test membership, and spawn new ItemStack(broken) using the same ServerLevel guard, the same coordinates and the same m_32010_(10). Because the stack is built from the block that was actually found, the comparison and the spawned item can no longer get out of step. That mismatch is the easiest mistake to make when copying a branch.

I considered two other shapes the code suggests. The first keeps the chain and only hoists the block-state read into a local, which removes the repeated m_8055_ calls. But adding a block would still mean writing a new arm, so the duplication the comment complains about would remain. The second is a map from block to ItemStack. That is more than the rule needs, since every eligible block drops itself. A map would also bring back the chance of pairing a block with the wrong item. A set states exactly what is true.

Set membership behaves the same as the identity comparisons. Block does not override equals, so contains matches by identity, which is what == did. Only one arm could ever match, because the eight constants are distinct, so the old "stop at first match" rule has no separate meaning. Set.of rejects duplicate elements and null elements when the class initialises. The eight constants are distinct, and vanilla blocks are probably bootstrapped before Forge constructs mods and registers event subscribers. The set should therefore build safely when the class first loads. That still has to be checked by loading the mod once. If it ever became a problem, the set could be built on first use instead. I do not expect to need that.

The order of evaluation stays the same where it matters. The capability test still runs first, so players without rec20 never reach the random draw. The draw still happens before any block lookup. The ServerLevel check still sits inside the matching branch, so any other LevelAccessor gets nothing, as the header comment says. The one difference is that the block state is read once instead of up to eight times, and nobody outside the procedure can observe that. BreakEvent is posted before the block is removed, so that single read still sees the broken block.

The public execute overload and onBlockBreak keep their signatures, and nothing outside the file refers to them in a way this affects. The new constant is private, so no other file can come to depend on it. The header comment's statement about eight listed blocks stays true. I need to rewrite the two comments inside the chain. The one about the chain stopping at the first match no longer describes anything. The one about copying whole branches becomes false, so it should instead say that the list lives in the set. The corner-position note in onBlockBreak is still accurate, because x, y and z are still passed to ItemEntity unchanged. Centring the drop would change what players see, and that is not part of this task.

Two example inputs. First, a rec20 player breaks a block whose m_60734_ is Blocks.f_50000_ and the draw returns 2. The current lines fail the first comparison, match the second, and spawn one f_50000_ item at the block's corner with m_32010_(10). The new lines find f_50000_ in the set and spawn exactly the same stack at the same spot with the same delay. Second, the same player breaks a block that is not one of the eight, with a draw of 1. The current lines run all eight comparisons, match none and spawn nothing. The new lines fail the contains check and also spawn nothing. With a draw of 3, both versions stop before looking at the block at all.

I also need two imports: java.util.Set, and net.minecraft.world.level.block.Block for the set's element type and the local variable. Blocks is already imported, and ItemStack already accepts a Block, as the current arms show, so no other new API is needed.

A test should pin down three things. Each of the eight blocks yields exactly one extra ItemEntity of itself at x, y, z with a draw of 2 or less. A block outside the set yields nothing even on a winning draw. A player without rec20 yields nothing whatever the block is. A test that feeds a non-ServerLevel LevelAccessor should confirm that nothing is spawned there. These cases cover every branch the old chain had, so the two versions can be compared arm for arm.

After this, adding a ninth block is a one-token change in the set declaration. Nothing else in the method needs to change, and the spawn path cannot drift between blocks.

@@ -5,6 +5,8 @@
  * spawned only when the level is a ServerLevel, so any other LevelAccessor gets nothing.
  */
 package net.mcreator.medievalfantasycraft.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class HabRec20Procedure {
+	// Blocks that may drop one extra copy of themselves when broken by a rec20 player. Adding a
+	// block here is all it takes to make it eligible; the spawn below is shared by every entry.
+	private static final Set<Block> BONUS_BLOCKS = Set.of(Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block position's integer coordinates from m_123341_, m_123342_ and m_123343_ are
@@ -44,57 +51,13 @@
 		// first, so players without rec20 never reach the draw.
 		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).rec20 && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 2) {
 			// BreakEvent is posted before the block is removed, so m_8055_ still sees the broken
-			// block. The chain stops at the first match, and a block outside the list adds nothing
-			// even when the draw succeeds.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49999_) {
+			// block. A block outside BONUS_BLOCKS adds nothing even when the draw succeeds.
+			Block broken = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+			if (BONUS_BLOCKS.contains(broken)) {
 				if (world instanceof ServerLevel _level) {
-					// The stack holds one item of the matched block, placed at the broken
-					// position.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49999_));
-					// Every branch repeats this spawn and changes only the block, so adding a
-					// block means copying a whole branch, including the m_32010_(10) call.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50000_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50000_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50001_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50001_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50002_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50002_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50003_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50003_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50004_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50004_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_220832_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_220832_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_271170_) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_271170_));
+					// The stack holds one item of the broken block, placed at the broken
+					// position, with the same m_32010_(10) for every listed block.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(broken));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
